The tests for another user's profile page cover one user with medals and one week with zero distance. Nothing checks a user who has no medals at all, the wording for sex 1, or a viewed id other than "77". Because 77 is the only id used, a page that ignored its extra would still pass. Every new case would also have to copy the sign-in, intent and response boilerplate by hand. Wanted: cases for an empty medal strip with the sex-1 wording, and for a different id reaching both the request and the medal intent, with the setup shared.

The test class drives the profile page of another user. It puts the viewed user's id into the intent as the string extra "KEY_TO_OTHER_ACTIVITY", builds the activity, and takes the first captured Volley request from `backend.volleyRequests`. It then answers that request by calling `deliverResponse` with a JSON object whose `resultCode` is "000000" and whose `data` holds the profile. The first test checks the texts, the medal strip, the drawn icon and the click into the medal list. The second draws the histogram for a week whose only record has a distance of 0.

Both tests use the same id, "77". The first test asserts that the URL ends with "userId=77&lang=en" and that the medal intent carries the int 77. A page that always asked for 77, or always put 77 into the intent, would pass every assertion. Trying a second id is the cheapest way to show that the extra really flows through. With "5", the request URL should end with "/app/home/other?userId=5&lang=en" and `getIntExtra("KEY_USER_ID", 0)` should return 5. That also exercises the string-to-int step the first test's comment mentions.

The second gap is the empty medal strip. The second test already sends `"last_medals":[]`, but it only asserts the nickname "Bo" after drawing. It never looks at the adapter. The first test shows two ids giving two adapter items and, after idling the main looper, two child rows. An empty list should give 0 items and 0 children, and right now nothing pins that down.

The third gap is the content line. The first test shows that sex 0 takes `R.string.other_user_her`. Sex 1 appears only in the chart test and is never checked. I don't know the name of the other wording's string resource, so I won't guess it. The honest check is that with sex 1 the content text is not the "her" wording. `assertNotEquals` from JUnit's `Assert` does that, and it needs one more static import next to the existing ones.

Every one of these cases repeats the same setup: sign in as "42", install the fake backend, build the intent with the id, build the activity, then cast the first request and deliver a successful response. I'm moving that into two private helpers. `openPageFor(String userId)` signs in as 42, installs the backend into a field, and returns the set-up activity. `answerHomeRequest(String data)` wraps the given data object as `{"resultCode":"000000","data":...}` and delivers it to request 0. The wrapper text is the same fixed prefix the present tests write inline, so the JSON the activity receives does not change.

I'm not moving the first test onto the helpers. It has to call `FakeBackend.startProviders()` and write the medal PNG before the activity opens, and the helper opens the page right away. Giving the helper a hook just for that one test would make it harder to read than the few lines it saves. So the first test keeps its local `backend` variable. That local shadows the new field, which is legal and harmless, since the helpers are not called there.

The chart test does move onto the helpers, because its setup is exactly what they do. Its data string now starts at the inner object and ends with "]}" instead of "]}}". The helper supplies the closing brace of the outer object, so the parsed response is identical. The histogram draw and the "Bo" assertion stay as they are.

For the empty-strip case I send sex 1, nickname "Bo", `last_medals` [], days 3 and count 4. The different totals show that the day and count views follow the answer and are not left over from a default. I keep one daily record with a real distance rather than an empty `last_daily_records`, because I'm not sure the page copes with an empty week. Whether it does is a separate question from this one. Expected results: nickname "Bo", total day "3", total count "4", a content line that differs from the "her" string, an adapter count of 0, and, after `shadowOf(Looper.getMainLooper()).idle()`, a child count of 0.

For the id case I open the page for "5" and read the URL before answering. The first test does this too, and it proves the request is built from the extra and not from the answer. After delivering a minimal profile with no medals, I click `mOtherMedalLayout` and read the next started activity. I expect `OthersMedalActivity` and an int extra of 5. One risk is that the page might hide the medal area when there are no medals. `performClick` still calls the listener on a view that is not visible, so the intent is still checked. If the page instead never set a listener in that state, the test would fail. That would be worth knowing, but it probably doesn't happen, since the listener is likely set up when the view is bound.

Compare the two ids. Under the present tests, id "77" gives a URL ending "userId=77&lang=en" and an intent extra of 77, and no other input is ever tried. With the new case, id "5" must give a URL ending "userId=5&lang=en" and an intent extra of 5. Likewise, `last_medals` [101,202] gives 2 items and 2 rows today, and the new case adds that [] gives 0 and 0.

The backend field is written by `openPageFor` and read by `answerHomeRequest` and by the id test. `tearDown` still calls `FakeBackend.uninstall()` after every test, so each test starts with a fresh backend and request 0 is always that test's home-data call. The class comment describes only the first two tests, so it gets one more sentence: the remaining cases open the page through shared helpers, and they cover a user with no medals and sex 1, and a different viewed id reaching both the request and the medal intent.

None of the existing assertions is dropped or loosened. The first test is untouched, and the chart test keeps its draw call and its nickname check. The new tests only add checks: the empty medal adapter and row count, the sex-1 content line, the totals from a second answer, and the id flowing from the extra into both the URL and the medal intent.

@@ -3,12 +3,15 @@
  * string extra and sends one cookie request for that user's home data, which the test answers by
  * hand before checking the views. The first test follows the medal strip from adapter items to a
  * drawn icon and then the click into that user's medal list. The second feeds a week whose only
- * record has zero distance and draws the histogram. FakeBackend captures the Volley requests and
+ * record has zero distance and draws the histogram. The remaining tests open the page through
+ * shared helpers: one checks a user with no medals and sex 1, the other a different viewed id
+ * reaching both the request and the medal intent. FakeBackend captures the Volley requests and
  * is uninstalled after each test.
  */
 package com.eldevik.treadmill.activity.otherUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,25 @@
     @After
     public void tearDown() throws Exception {
         FakeBackend.uninstall();
+    }
+
+    private FakeBackend backend;
+
+    // Signs in as user 42, captures Volley requests and opens the page for the given id, which the
+    // activity receives as a string extra.
+    private OtherUserActivity openPageFor(String userId) throws Exception {
+        UserInfoManager.setUserid("42");
+        backend = FakeBackend.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class)
+                .putExtra("KEY_TO_OTHER_ACTIVITY", userId);
+        return Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
+    }
+
+    // Answers the page's first request, its home-data call, with a successful result wrapping the
+    // given data object.
+    private void answerHomeRequest(String data) throws Exception {
+        ((CookieRequest) backend.volleyRequests.get(0)).deliverResponse(
+                new JSONObject("{\"resultCode\":\"000000\",\"data\":" + data + "}"));
     }
 
     @Test
@@ -111,15 +133,10 @@
 
     @Test
     public void aWeekWithNoDistanceDrawsItsChart() throws Exception {
-        UserInfoManager.setUserid("42");
-        FakeBackend backend = FakeBackend.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class)
-                .putExtra("KEY_TO_OTHER_ACTIVITY", "77");
-        OtherUserActivity activity = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
-        ((CookieRequest) backend.volleyRequests.get(0)).deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{"
-                + "\"point\":0,\"level\":1,\"sex\":1,\"nickname\":\"Bo\",\"last_medals\":[],"
+        OtherUserActivity activity = openPageFor("77");
+        answerHomeRequest("{\"point\":0,\"level\":1,\"sex\":1,\"nickname\":\"Bo\",\"last_medals\":[],"
                 + "\"total_statistic\":{\"heat\":0,\"distance\":0,\"duration\":0,\"days\":1,\"count\":1},"
-                + "\"last_daily_records\":[{\"timestamp\":1710504000,\"heat\":20,\"distance\":0,\"duration\":600}]}}"));
+                + "\"last_daily_records\":[{\"timestamp\":1710504000,\"heat\":20,\"distance\":0,\"duration\":600}]}");
 
         // the bars are scaled by the week's longest distance, here 0
         activity.mHistogramView.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
@@ -127,4 +144,38 @@
         // throwing, and the nickname shows the answer was applied.
         assertEquals("Bo", activity.mNicknameTextView.getText().toString());
     }
+
+    @Test
+    public void aUserWithNoMedalsShowsAnEmptyStripAndTheOtherWording() throws Exception {
+        OtherUserActivity activity = openPageFor("77");
+        answerHomeRequest("{\"point\":0,\"level\":1,\"sex\":1,\"nickname\":\"Bo\",\"last_medals\":[],"
+                + "\"total_statistic\":{\"heat\":0,\"distance\":0,\"duration\":0,\"days\":3,\"count\":4},"
+                + "\"last_daily_records\":[{\"timestamp\":1710504000,\"heat\":20,\"distance\":900,\"duration\":600}]}");
+
+        assertEquals("Bo", activity.mNicknameTextView.getText().toString());
+        assertEquals("3", activity.mTotalDayTextView.getText().toString());
+        assertEquals("4", activity.mTotalCountTextView.getText().toString());
+        // Sex 1 must not take the "her" wording that sex 0 takes.
+        assertNotEquals(activity.getString(R.string.other_user_her), activity.mContentTextView.getText().toString());
+        // An empty last_medals gives no adapter items and, after layout, no rows.
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void theViewedIdIsCarriedIntoTheRequestAndTheMedalIntent() throws Exception {
+        // A second id shows that neither the request nor the intent is fixed to 77.
+        OtherUserActivity activity = openPageFor("5");
+        CookieRequest sent = (CookieRequest) backend.volleyRequests.get(0);
+        assertTrue(sent.getUrl().endsWith("/app/home/other?userId=5&lang=en"));
+        answerHomeRequest("{\"point\":0,\"level\":1,\"sex\":0,\"nickname\":\"Cy\",\"last_medals\":[],"
+                + "\"total_statistic\":{\"heat\":0,\"distance\":0,\"duration\":0,\"days\":1,\"count\":1},"
+                + "\"last_daily_records\":[{\"timestamp\":1710504000,\"heat\":20,\"distance\":900,\"duration\":600}]}");
+
+        activity.mOtherMedalLayout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OthersMedalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("KEY_USER_ID", 0));
+    }
 }
